The nearby places list shows results in whatever order the Places search returns them. Only as many rows are shown as there are ticked boxes, so the nearest businesses are often cut off while farther ones stay on screen. This undercuts the card's stated purpose of checking how far key businesses are from the listing.

The displayed results should be ordered by driving distance from the listing, nearest first. Places whose distance could not be found go to the end. Short distances reported in feet must rank correctly against distances in miles. Row contents and the number of rows shown stay the same.

Today doInBackground fills places[i] in the same order as the nearby search results. onPostExecute then walks places from index 0 and stops at checkedCount, at the end of the array, or at the first null. Its own comment says it shows "the first checkedCount places in response order". The Places search ranks by its own notion of prominence, not by driving distance. Because checkedCount caps the rows, that ranking decides which places the user sees at all.

For each result the code already requests a Distance Matrix row, so the information needed for a nearest-first order is there. It is just never used for ordering. The only distance kept is distanceText. That is the element's "text" with everything except digits and dots stripped, so "2.4 mi" becomes "2.4" and "1,204 mi" becomes "1204". It is a poor sort key. A short trip comes back in feet, and "500 ft" strips to "500", which would sort as if it were 500 miles. A failed lookup leaves "N/A", which does not parse as a number at all.

The distance object also carries a numeric "value", which is always in metres whatever units parameter was sent. I will read that with optDouble("value", Double.POSITIVE_INFINITY) inside the existing distance try block, right after distanceText is computed. I use optDouble rather than getDouble for a reason: a missing or odd value must not throw. A throw would send control to the catch and turn an otherwise good distanceText into "N/A", which would change what the row shows. The local distanceMeters starts at positive infinity before the try. If getJSONObject("distance") throws, the place keeps infinity and sorts last. That matches its "N/A" text. The value goes onto PlaceInfo as a new double field, so PlaceInfo's comment about every value being a string has to be corrected.

The sort belongs at the end of doInBackground, after both catch blocks and before return null. That placement keeps the work off the UI thread, and it also runs when the loop was cut short by an IOException or JSONException. In that case places was already allocated at full length, and the slots after the failing index are null. The comparator has to cope with those nulls and keep them after every real entry. That keeps the "stop at the first missing entry" behaviour in onPostExecute correct. If the very first request fails, places is either null (first search), which I guard with a null check, or the previous search's array. That array is already sorted, so sorting it again is harmless.

I use Arrays.sort with an object comparator. For object arrays it is a stable sort, so places with equal distances, including all the infinite ones, keep their response order relative to each other. The comparator uses Double.compare. It treats two positive infinities as equal, so the unknown-distance places stay stable at the tail. The project targets Android, so I write the comparator as an anonymous Comparator class rather than a lambda. I keep it as a static constant on PlaceInfo, next to the field it reads. Arrays and Comparator need imports.

I considered sorting in onPostExecute instead, just before the loop. It would work, but it puts extra work on the UI thread for no gain, and the background method already owns filling the array. I also considered sorting by parsing distanceText back into a number, which the file's existing parsing seems to invite. I rejected that because of the feet and comma cases above. Sorting by duration was another option, but the card is framed around distance and the row shows distance prominently, so distance is the natural key.

Here is an example with three results in response order. A has text "2.4 mi" and value 3862, B has "500 ft" and value 152, and C has no distance element. With two boxes ticked, the present code shows A then B. With the change it shows B then A, and C is dropped. With three boxes ticked the present order is A, B, C and the new order is B, A, C. A second case has checkedCount 1 and results [far, near]. Today the row is "far". With the change it is "near".

The row contents are deliberately untouched. B still displays "500 mi", because distanceView appends " mi" to the stripped text. That is an existing display quirk, separate from ordering. The number of rows, the icons, and the unchanged clearing behaviour of infoLayout also stay as they are. The onPostExecute comment that promises response order has to be rewritten to say nearest first.

A test should check several things. Results are ordered by the metre value, not by the stripped text, so a feet result ranks before a miles one. Entries with no distance element come after all measured ones in their original relative order. A partially filled array keeps its nulls at the end. A null places array does not crash the sort.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -243,6 +245,8 @@
                             .replace("\"","");
 
                     String distanceText;
+                    // Used only for ordering. A place whose distance cannot be read sorts last.
+                    double distanceMeters = Double.POSITIVE_INFINITY;
                     try{
                         JSONObject distanceObject = evy.getJSONObject("distance");
                         Log.i("distance", distanceObject.toString());
@@ -250,6 +254,10 @@
                         // Only digits and dots are kept, so "2.4 mi" becomes "2.4" and "1,204 mi"
                         // becomes "1204".
                         distanceText = distanceText.replaceAll("[^\\.0123456789]","");
+                        // The numeric value is in metres whatever the units, so "500 ft" and
+                        // "2.4 mi" compare correctly. optDouble keeps a bad value from turning a
+                        // good distanceText into "N/A".
+                        distanceMeters = distanceObject.optDouble("value", Double.POSITIVE_INFINITY);
                     }catch(Exception ex){
                         distanceText = "N/A";
                         Log.d("Distance pull", "failed to pull" + ex);
@@ -276,6 +284,7 @@
                     placeInfo.category =category;
                     placeInfo.types =allTypes;
                     placeInfo.distance =distanceText;
+                    placeInfo.distanceMeters =distanceMeters;
                     placeInfo.duration =duration;
                     placeInfo.placeId =placeId;
                     placeInfo.address =destinationAddress;
@@ -290,6 +299,12 @@
                 Crashlytics.logException(ex);
             }
 
+            // Nearest first. This also runs after a failed request, and null slots left by an
+            // aborted loop stay at the end.
+            if (places != null) {
+                Arrays.sort(places, PlaceInfo.NEAREST_FIRST);
+            }
+
             return null;
         }
 
@@ -301,7 +316,7 @@
             checkboxLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
 
-            // Shows up to the first checkedCount places in response order, not one per category,
+            // Shows up to the first checkedCount places, nearest first, not one per category,
             // stopping at the end of places or at the first missing entry.
             for(int h=0; places != null && h<checkedCount && h<places.length && places[h] != null; h++){
                 Context baseContext = NearbyPlacesCard.this.getContext();
@@ -334,9 +349,28 @@
     }
 
     /**
-     * Holder for one search result. Every value is a string with an empty default except types.
+     * Holder for one search result. Every value is a string with an empty default except types
+     * and distanceMeters.
      */
     private static final class PlaceInfo{
+        /**
+         * Orders by distanceMeters ascending and puts null entries last. Arrays.sort is stable, so
+         * equal distances keep response order.
+         */
+        static final Comparator<PlaceInfo> NEAREST_FIRST = new Comparator<PlaceInfo>() {
+            @Override
+            public int compare(PlaceInfo a, PlaceInfo b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(a.distanceMeters, b.distanceMeters);
+            }
+        };
+        /**
+         * Driving distance in metres from the Distance Matrix value, or positive infinity when it
+         * could not be read.
+         */
+        double distanceMeters = Double.POSITIVE_INFINITY;
         String latitude="";
         String longitude="";
         String rating="";
